Leaving "New Password" blank is supposed to remove the file's password, but the Change Password form handles that case loosely. If a user types a password only into the re-enter field and leaves the new password empty, the form accepts it and quietly removes the password instead of reporting the mismatch. Removing the password also keeps whatever is in the hint field, so the file ends up with no password but a stored hint. A half-typed password should be flagged as a mistake, and removing the password should also clear the hint.

The OK button's listener reads the three password fields as strings, runs them through validateInputs, and then saves. A blank new password becomes Constants.NO_PASSWORD, and a blank hint becomes Constants.NO_PASSWORD_HINT. These two substitutions are independent. The hint is taken from passwordHintTextField whatever happened to the password.

In validateInputs, the old password is checked first, and only while its field is enabled. After that, the new and re-entered passwords are compared, but only when the new password is not blank: the condition is newPassword not null, not "", and not equal to reenterPassword. When the new password is blank, the comparison is skipped entirely. Whatever the re-enter field holds is ignored.

That skip causes the first problem. Say a user starts a new password in the wrong box: new password "" and re-entered "secret7". Today the test on "" is false, so isValid stays true. The listener then replaces "" with NO_PASSWORD, calls setPassword and saveFile, and the file loses its password. The user meant to set a password and gets the opposite. Two fields that disagree are a typing mistake whichever one is empty, and this form exists so that such mistakes get caught before they are saved.

The second problem is the hint. display() fills passwordHintTextField with the saved hint whenever one exists. So a user who opens the window to remove the password will usually find the old hint already in the field. With new password "", re-entered "", and the hint "name of my dog" left as it was, today's code saves NO_PASSWORD together with "name of my dog". The hint then describes a password that no longer exists. It will probably linger until some later password change overwrites it. A hint only makes sense next to a password.

For the validation I drop the non-blank guard and always compare newPassword with reenterPassword. The null check stays as it is. Both blank still compares equal, so removing a password the normal way (both fields empty) still passes. Blank against non-blank now fails. I keep the existing message "New password does not match the re-entered password." for the ordinary mismatch. For the case where the new password is blank, I use a separate message that says so, "New password is blank but the re-entered password is not." A user who thinks they typed a password will not see how two boxes "don't match" when one of them looks empty to them. Both messages still go through the same JOptionPane error dialog.

For the hint, I considered making it a validation error as well: reject a non-blank hint when the new password is blank. Because display() pre-fills the saved hint, though, that would fail almost every attempt to remove a password until the user also cleared the hint by hand. That is friction with no benefit. It is better to discard the hint in the save path. The listener reads the hint first. If the new password is blank, it sets both the password and the hint to their "none" markers in one branch. Otherwise the existing rule applies: a blank hint becomes NO_PASSWORD_HINT and a non-blank hint is kept. The two substitutions now form one if/else, so the hint is always decided in the light of the password.

I also looked at the old-password branch. It is unaffected, because the mismatch check sits in the else-if after it. When the old password is wrong, that error still comes first, as it does now. When the file has no password, the old field is disabled, and the flow goes straight to the new comparison. There, "" against "" is still accepted, which keeps the file password-free and now also guarantees the hint marker is NO_PASSWORD_HINT. Setting a real password is unchanged: new "abc", re-entered "abc" and hint "x" save "abc" and "x". New "abc" with a blank hint saves "abc" with NO_PASSWORD_HINT, exactly as before.

The comment above validateInputs lists the validation rules. It has to say that the match rule also covers a blank new password, and that the hint is discarded when the password is removed. Otherwise it would describe the old, looser rule. The inline comments in the listener and in the else-if get the same treatment.

Nothing outside this class needs to change. The preferences window only constructs the window and calls display(), and neither signature changes. setPassword and setPasswordHint still receive the same marker constants, so the saved file format is untouched.

A test should pin down four cases. First, new "" with re-entered non-blank: validation fails, the blank-specific message is shown, and nothing is saved. Second, new "" with re-entered "" and a non-blank hint: the password saved is NO_PASSWORD and the hint saved is NO_PASSWORD_HINT. Third, non-blank matching passwords with a hint: both values are saved as typed. Fourth, non-blank mismatched passwords: the original mismatch message is still shown.

@@ -128,15 +128,23 @@
         // Only save the inputs if they are valid.
         if (inputsAreValid)
         {
-          // If the password is blank, rename it to the
-          // special "no password" marker.
+          // Get the password hint from the form.
+          String passwordHint = passwordHintTextField.getText();
+
+          // If the password is blank, the file will have no password, so
+          // rename it to the special "no password" marker.  A hint is
+          // meaningless without a password, so discard any hint that was
+          // entered (or left over from the saved file) and use the special
+          // "no hint" marker instead.
           if ("".equals(newPassword))
+          {
             newPassword = Constants.NO_PASSWORD;
-
-          // If the password hint is blank, rename it to
+            passwordHint = Constants.NO_PASSWORD_HINT;
+          }
+
+          // Otherwise, if the password hint is blank, rename it to
           // the special "no hint" marker.
-          String passwordHint = passwordHintTextField.getText();
-          if ("".equals(passwordHint))
+          else if ("".equals(passwordHint))
             passwordHint = Constants.NO_PASSWORD_HINT;
 
           // Save the password and the password hint.
@@ -209,8 +217,11 @@
   // Ensures that the inputs from the user are valid.  If the inputs are invalid, an
   // error message dialog will be displayed.  Validation rules:
   //   Old Password must match the current password for the file.
-  //   New Password must match Re-entered Password.
-  //   Password Hint is optional.
+  //   New Password must match Re-entered Password.  This also applies when
+  //   New Password is blank (removing the password): Re-entered Password
+  //   must then be blank too, so a half-entered password is not silently
+  //   discarded.
+  //   Password Hint is optional, and is discarded when New Password is blank.
   //
   // oldPassword - the old password entered by the user.
   // newPassword - the new password entered by the user.
@@ -234,12 +245,18 @@
       errorMessage = "Old password is incorrect.";
     }
 
-    // Otherwise, if a new password was entered, verify it matches the re-entered password field.
-    // If not, log an error.
-    else if ((newPassword != null) && !"".equals(newPassword) && !newPassword.equals(reenterPassword))
+    // Otherwise, verify the new password matches the re-entered password
+    // field.  This is checked even when the new password is blank: a blank
+    // new password removes the password from the file, so a re-entered
+    // password that is not also blank means the user made a mistake.
+    // If they do not match, log an error.
+    else if ((newPassword != null) && !newPassword.equals(reenterPassword))
     {
       isValid = false;
-      errorMessage = "New password does not match the re-entered password.";
+      if ("".equals(newPassword))
+        errorMessage = "New password is blank but the re-entered password is not.";
+      else
+        errorMessage = "New password does not match the re-entered password.";
     }
 
     // If the saved data is not valid, display an error dialog.
